Saving a record through this stream only works when the record store and the record already exist. The store is always opened without create. On a first run, or after the store has been deleted, the save fails with an IOException. Callers would then have to create the store and its records themselves before they can use the stream at all. I want an opt-in way to have the save create a missing store and add the record under the requested id when that id has not been used yet. Existing callers should behave exactly as they do today.

Today close flushes the buffered bytes and copies them into record at offset. It then opens the named store with openRecordStore(recordStoreName, false) and calls setRecord(recordId, record, 0, record.length). There are two ways this fails when nothing has been saved before. If the store does not exist, the open throws a RecordStoreException subclass. If the store exists but recordId has never been added, setRecord throws an invalid record id exception, which is also a RecordStoreException. Either one falls into the RecordStoreException catch and reaches the caller as an IOException carrying the exception's message. The header comment states the first limitation outright.

Some of the program probably saves a header into record 1 of the "jms" store. That is exactly the case that breaks on a fresh install. Right now the only way around it is for each caller to open the store with create and add placeholder records before writing. That logic belongs with the code that already owns opening the store and setting the record.

Making close always open with create is wrong. Existing callers rely on the current failure when the store is absent, and creating stores silently as a side effect of every save would be a change in behaviour nobody asked for. So I make it an option. The existing four-argument createRecordStream keeps its signature and delegates with the option off. A second factory overload takes a trailing boolean createIfMissing. The private constructor takes the flag, and a public field stores it next to the other public fields, following the file's style.

In close, the store is opened with createIfMissing as the create argument. With the flag false this is the same openRecordStore(recordStoreName, false) call as before. The new branch is guarded by both the flag and the condition recordId >= rms.getNextRecordID(), so a false flag always reaches the unchanged setRecord call. When the branch is taken, adding a single record is not enough, because RMS hands out ids itself. The loop adds empty records with addRecord(null, 0, 0) while getNextRecordID() is still below recordId. Once the next id equals recordId, addRecord stores the full record array under exactly that id. MIDP permits null data when the length is zero.

The condition is a comparison against the next record id, not a lookup of the individual id. A recordId below the next id is treated as existing and goes to setRecord. If that id was deleted earlier, RMS never reuses it, so setRecord still fails as an IOException. That is the correct outcome, and I state it in the overload's comment. The same holds for recordId 0 or a negative id: they are below the next id, which starts at 1, so they take the setRecord path and fail as before.

A full store surfaces while padding or adding. addRecord throws RecordStoreFullException, and the existing catch turns it into the same storage-full IOException message. getNextRecordID can only throw RecordStoreException types, which the second catch already covers. The finally block already closes rms whenever the open succeeded, so padding failures still close the store. A failed save with the flag on can leave behind a newly created store, possibly holding some empty padding records. A later save will find those ids below the next id and simply set them, so that state is harmless.

Take recordId 1 with the "jms" store absent. Today the open fails and close throws an IOException. With createIfMissing true, the store is created and getNextRecordID() returns 1. The condition 1 >= 1 holds, the loop body never runs, and addRecord stores the array as record 1. Now take recordId 3 on an empty, existing store. Today setRecord(3, …) fails. With the flag, records 1 and 2 are added empty and the data lands in record 3. If record 1 already exists, the next id is at least 2, so the branch is skipped and setRecord overwrites it exactly as now.

Besides the factory, close, the constructor and the field, the header comment needs rewording. It currently says the store must exist because it is opened without create, which becomes only the default. The close javadoc about the array holding the full current record still holds, because the whole array is stored on both paths. Nothing changes for existing callers. Both the DialogUtil and RecordStorage calls use the four-argument form and get the old behaviour.

A test should pin down four things. With the flag off and a missing store, close still throws IOException. With the flag on and a missing store, record 1 is created holding the array with the written bytes at offset. A higher id gets empty padding records below it. An existing record is overwritten in place rather than a duplicate being added.

@@ -1,8 +1,10 @@
 /*
  * Saves data written through a DataOutputStream into an RMS record. Writes collect in memory;
  * close copies them into a caller-supplied record array at the given offset, then stores the whole
- * array under the record id in the named store. The store must already exist, since it is opened
- * without create, and storage failures reach the caller of close as IOException.
+ * array under the record id in the named store. By default the store must already exist, since it
+ * is opened without create. A stream made with createIfMissing set opens the store with create and
+ * adds the record when its id has not been used yet. Storage failures reach the caller of close as
+ * IOException.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -17,7 +19,18 @@
 
     public static final DataOutputStream createRecordStream(int recordId, byte record[], int offset, String recordStoreName)
     {
-        return new StreamFactory(new ByteArrayOutputStream(), recordId, record, offset, recordStoreName);
+        return createRecordStream(recordId, record, offset, recordStoreName, false);
+    }
+
+    /**
+     * Like the four argument form, but when createIfMissing is true the store is created if it does
+     * not exist, and a record id at or beyond the store's next record id is added instead of set.
+     * Ids below it that were never added are filled with empty records so the data lands under
+     * exactly recordId. An id that was used before and deleted still fails as IOException.
+     */
+    public static final DataOutputStream createRecordStream(int recordId, byte record[], int offset, String recordStoreName, boolean createIfMissing)
+    {
+        return new StreamFactory(new ByteArrayOutputStream(), recordId, record, offset, recordStoreName, createIfMissing);
     }
 
     /**
@@ -35,8 +48,18 @@
                 buffer.flush();
                 byte value[] = buffer.toByteArray();
                 System.arraycopy(value, 0, record, offset, value.length);
-                rms = RecordStore.openRecordStore(recordStoreName, false);
-                rms.setRecord(recordId, record, 0, record.length);
+                rms = RecordStore.openRecordStore(recordStoreName, createIfMissing);
+                if(createIfMissing && recordId >= rms.getNextRecordID())
+                {
+                    // Pad unused ids with empty records so the data gets exactly recordId.
+                    while(rms.getNextRecordID() < recordId)
+                        rms.addRecord(null, 0, 0);
+                    rms.addRecord(record, 0, record.length);
+                }
+                else
+                {
+                    rms.setRecord(recordId, record, 0, record.length);
+                }
             }
             catch(RecordStoreFullException ex)
             {
@@ -63,7 +86,7 @@
         }
     }
 
-    private StreamFactory(ByteArrayOutputStream out, int recordId, byte record[], int offset, String recordStoreName)
+    private StreamFactory(ByteArrayOutputStream out, int recordId, byte record[], int offset, String recordStoreName, boolean createIfMissing)
     {
         super(out);
         buffer = out;
@@ -71,6 +94,7 @@
         this.record = record;
         this.offset = offset;
         this.recordStoreName = recordStoreName;
+        this.createIfMissing = createIfMissing;
     }
 
     public int recordId;
@@ -78,4 +102,5 @@
     public int offset;
     public String recordStoreName;
 	public ByteArrayOutputStream buffer;
+    public boolean createIfMissing;
 }
